On the account-closing tip page, a quick double tap on the button opens the logoff screen twice. Each tap starts a new screen before the first one has covered the page, so the user ends up with two stacked logoff screens of the same kind. After finishing one, they find a second identical one still waiting. For a destructive flow like closing an account this looks broken and is confusing. Only one logoff screen should open per visit to the tip page, and the button should work normally again once the user comes back to the page.

The tip page has one real job: when its button is tapped it reads the stored user from `AppSettings` and starts one of two logoff screens. If the user has no email it starts `LogoffInputActivity`, otherwise `LogoffActivity`. Nothing in `onClick` remembers that a screen has already been started. Every click that reaches the handler with a stored user calls `start` again.

On Android, starting an activity is asynchronous. Between the first `startActivity` and the moment the tip page is paused there is a short window in which the page is still in front and still receives touches. A second tap that lands in that window goes through the same path and starts a second instance of the same screen. The two logoff screens are probably ordinary activities with no single-top launch mode, so both end up on the back stack.

Take a user with an email who taps twice about a hundred milliseconds apart. Today both clicks find a non-null user with a non-empty email, and `LogoffActivity.start(this)` runs twice. Two email-code screens are stacked. With the change, the first tap marks the page as having a logoff screen on its way and starts `LogoffActivity`. The second tap sees the mark and does nothing, so exactly one screen is opened.

One fix the code suggests is to debounce by time: keep the last click timestamp and ignore clicks within some interval. I prefer a state flag tied to the page's lifecycle, because what matters is not how fast the taps are but whether a logoff screen is currently in front. A fixed interval is either too short on a slow device, which lets the second launch through, or too long, which blocks a real retry after a quick back press. A flag raised when a screen is launched and lowered in `onResume` follows exactly the window in which a second launch would be wrong.

The other option is to change how the logoff screens are launched, for example with intent flags on their `start` methods. Those methods belong to other classes and may have other callers. Changing their launch mode would affect more than this page. The problem sits in this page's click handling, so the fix stays here.

Concretely, the page gets a private boolean, `logoffScreenOpening`. The routing decision moves out of the switch into a small private method, `openLogoffScreen(UserInfo)`, which raises the flag and then starts the right screen. The routing comment about the email moves with it, unchanged in meaning. In `onClick` the case for the button checks the flag first and breaks out if a screen is already on its way. The user is still read on each click and the null check stays as it is, so with no stored user the tap still does nothing and the flag is never raised.

Lowering the flag happens in `onResume`, right after `super.onResume()` and before the analytics call, whose page-start text stays exactly as it is. `onResume` runs when the page first appears, where the flag is already false, so resetting it costs nothing. It also runs whenever the user comes back from a logoff screen, by pressing back or by cancelling. After that the button opens a screen again. For example, the user opens `LogoffInputActivity`, backs out, and taps again: the resume cleared the flag, so the second visit opens one new screen as expected.

The successful path is unaffected. When a logoff screen finishes the process, a `LOG_OFF` event still arrives through EventBus and the handler still calls `finish()`. Whether the flag is up at that moment makes no difference because the page is going away. The header comment of the class describes how the page routes and closes. I extend it with one sentence saying that repeated taps are ignored while a logoff screen is opening, so it stays a true summary.

There are a few edge cases. If the system destroys and recreates the tip page while a logoff screen is on top, the new instance starts with the flag false. That is correct, because it will only receive taps after it has been resumed. A tap arriving while the page is paused cannot happen, since touches go to the screen in front. If the stored user changes between visits, say an email is added, the next tap after resume reads the fresh user and routes accordingly, just as today. Saving the flag across configuration changes is not worth adding, because `onResume` would reset it immediately anyway.

Nothing outside this page needs to change. The `SecurityActivity` still launches the page through the unchanged static `start(Context)`. The generated view binding still calls `onClick(View)` with the same signature, so both keep compiling and behave as before. The new method and field are private. No stored setting, event type or layout id is touched, and the button id and layout id stay the same literals.

A test should pin down the double-tap case. Performing two clicks on the button before the page is paused should lead to exactly one started activity, of the right class for the stored user's email state. The test should then move the page through pause and resume, click once more, and check that exactly one further activity is started. A third case keeps the existing behaviour: with no stored user a click starts nothing. A later click after a user appears, followed by a resume, must still start a screen, showing that the early return never left the flag stuck.

@@ -2,7 +2,8 @@
  * Entry page for account closing. Tapping its button reads the stored user and opens one of two
  * logoff screens, depending on whether the user has an email. It is registered with EventBus from
  * initView until onDestroy and finishes when a LOG_OFF event arrives, so it closes together with
- * the logoff screen that succeeded.
+ * the logoff screen that succeeded. Once a logoff screen has been started, further taps are ignored
+ * until this page is back in front, so a quick double tap cannot stack two logoff screens.
  */
 package com.obreria.wuji.view.security.off;
 
@@ -25,6 +26,10 @@
 import app.util.AppSettings;
 
 public class LogoffTipActivity extends BackActivity implements View.OnClickListener {
+
+    // Raised when a logoff screen is started and lowered in onResume, so a second tap that lands
+    // before the new screen covers this page does not start another one.
+    private boolean logoffScreenOpening;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LogoffTipActivity.class);
@@ -56,16 +61,26 @@
         }
         switch (view.getId()) {
             case 2131297293:
-                // With no email no code can be mailed, so the typed-phrase screen is opened;
-                // otherwise the email-code screen is opened.
-                if (TextUtils.isEmpty(userInfo.getEmail())) {
-                    LogoffInputActivity.start(this);
-                } else {
-                    LogoffActivity.start(this);
+                // A logoff screen is already on its way; another tap must not stack a second one.
+                if (logoffScreenOpening) {
+                    break;
                 }
+                openLogoffScreen(userInfo);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openLogoffScreen(UserInfo userInfo) {
+        // Marked before starting, so taps arriving until this page is paused are ignored.
+        logoffScreenOpening = true;
+        // With no email no code can be mailed, so the typed-phrase screen is opened;
+        // otherwise the email-code screen is opened.
+        if (TextUtils.isEmpty(userInfo.getEmail())) {
+            LogoffInputActivity.start(this);
+        } else {
+            LogoffActivity.start(this);
         }
     }
 
@@ -102,6 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: any logoff screen opened from here has closed, so the button works again.
+        logoffScreenOpening = false;
         MobclickAgent.onPageStart("注销账号提示页");
     }
 
